When the artist screen fails to load, the log is nearly useless. Both failure paths write the bare text "GetArtistResponse" or only the exception's text. Nothing records which artist or page was asked for, the HTTP status, or where page_num was rolled back to. A successful load and the moment load more gives up leave no trace at all. A header that was not measured when the first page arrived also goes unnoticed, and the title bar fade then silently does nothing. The log should say what was requested, what came back, and why paging stopped.

The screen makes two kinds of request. The first page is fetched in initData with page 1. Later pages come from onLoadMoreRequested, which bumps page_num before the call and steps it back on either failure path. Every failure ends in one of two log lines. Log.e(TAG, "GetArtistResponse") is written when the body is null. Log.e(TAG, t.toString()) is written when the call throws. Neither names the artist_id, the page, or the HTTP status, and the exception loses its stack trace. The load-more success line only prints list.size. The branch where load more stops, when page_num >= total_page, logs nothing.

That matters because the likely causes are quite different. A missing or wrong "id" extra leaves artist_id null, and the server probably answers with an error status. A server fault gives another status. A dropped connection goes through onFailure. A failed first page leaves total_page at 0, so the first load-more request stops at once. Today all of these look alike in the log, or leave no trace.

For the null-body paths I log response.code() and response.message() next to artist_id and the page. The existing comment already says a null body means an unsuccessful HTTP response, so the status is the useful fact. For onFailure I switch to the three-argument Log.e that takes the Throwable, so the stack trace is kept. The toast calls and the page_num rollback stay exactly as they are. Only the log text changes.

For load more, the page in flight is page_num just after the increment. But page_num can change again before the callback runs, through a rollback or another request. So I capture it in a final local, requested_page, right after the increment and use that in every log line of the callback. The request itself still passes page_num, so the page sent to the server does not change. The failure lines also report page_num after the rollback, so anyone reading the log can see which page the next attempt will ask for. The stop branch gets a debug line with page_num and total_page. When total_page is 0 because the first page failed, that line shows why the list never grows.

On first-page success I log artist_id, total_page, scores_count and head_height in one debug line. I use data.getScores_count() rather than the adapter's list size, because the score count is already read in that block. The adapter list could be null if the server sends no list, and I do not want a new crash from a log line. head_height comes from headerview.getHeight() minus the title bar height. If the header has not been laid out when the response arrives, the height is 0 and head_height goes negative. The fade that divides by it then probably never starts. A warning when head_height <= 0, giving the raw header height, makes that visible without changing behaviour.

I considered a small helper method to build the failure text. But there are only two call sites of each shape and the strings differ in their page part, so inline concatenation in the file's existing style reads just as clearly. Nothing that callers see changes. The intent extras, the toasts, the adapter calls and the page arithmetic are all untouched.

Take an artist id that the server rejects with 404 on the first page. Today the log reads "GetArtistResponse". Afterwards it reads "getArtist failed: artist_id=42, page=1, code=404, message=" followed by the server's reason text. For load more with page_num 1 and total_page 3, page 2 is requested. If it throws, today only the exception text appears. Afterwards the line reads "load more page 2 error: artist_id=42, page_num rolled back to 1", with the stack trace attached. Once page_num reaches 3, a debug line "load more stopped: page_num=3, total_page=3" records the end.

A test should stub the API with a 404 response and with a thrown IOException. It should check that the toast still appears and that page_num returns to its earlier value. It should check that the log carries the artist id, the page and the code. It should also check that a first page with total_page 1 makes the next load-more request log the stop line and not issue a request.

@@ -227,6 +227,14 @@
                     // fully opaque when the header's bottom reaches it; for example, 660 minus 168
                     // gives 492.
                     head_height = headerview.getHeight() - getResources().getDimensionPixelSize(R.dimen.title_height);
+                    Log.d(TAG, "artist loaded: artist_id=" + artist_id + ", total_page=" + total_page
+                            + ", scores_count=" + data.getScores_count() + ", head_height=" + head_height);
+                    // The fade needs a positive distance; a header that was not laid out yet reports
+                    // height 0 and leaves the title bar without a usable fade.
+                    if (head_height <= 0) {
+                        Log.w(TAG, "head_height=" + head_height + " from header height " + headerview.getHeight()
+                                + ", title bar fade will not run");
+                    }
                     title_title_tv.setText(data.getName());
                     // The title starts hidden, and the scroll listener raises its alpha.
                     title_title_tv.setAlpha(0);
@@ -234,14 +242,16 @@
                     score_tv.setText(data.getScores_count() + getResources().getString(R.string.scores));
                 } else {
                     ToastUtil.showToast(context, R.string.network_unavailable);
-                    Log.e(TAG, "GetArtistResponse");
+                    // The status code and message tell an unknown artist apart from a server fault.
+                    Log.e(TAG, "getArtist failed: artist_id=" + artist_id + ", page=1, code=" + response.code()
+                            + ", message=" + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<GetArtistResponse> call, Throwable t) {
                 ToastUtil.showToast(context, R.string.network_unavailable);
-                Log.e(TAG, t.toString());
+                Log.e(TAG, "getArtist error: artist_id=" + artist_id + ", page=1", t);
             }
         });
     }
@@ -266,11 +276,15 @@
                 // Example: with total_page 3, load more stops once page_num reaches 3; with 0 or 1
                 // it stops at once.
                 if (page_num >= total_page) {
+                    // total_page stays 0 when the first page failed, so this also explains an empty list.
+                    Log.d(TAG, "load more stopped: page_num=" + page_num + ", total_page=" + total_page);
                     scoreAdapter.notifyDataChangedAfterLoadMore(false);
                 } else {
                     // The page number is advanced before the request, and both failure paths step
                     // it back so the same page is asked for next time.
                     page_num = page_num + 1;
+                    // Kept for the logs, since page_num may move again before the callback runs.
+                    final int requested_page = page_num;
                     ApiService apiService = ServiceGenerator.generat();
                     Call<GetArtistResponse> call = apiService.getArtist(artist_id, page_num, PAGESIZE);
                     call.enqueue(new Callback<GetArtistResponse>() {
@@ -281,11 +295,14 @@
                                 // Appends this page's scores and keeps load more open; the header
                                 // is not refreshed.
                                 scoreAdapter.notifyDataChangedAfterLoadMore(data.getScores_list(), true);
-                                Log.d(TAG, "list.size=" + scoreAdapter.getData().size());
+                                Log.d(TAG, "load more page " + requested_page + "/" + total_page
+                                        + " loaded, list.size=" + scoreAdapter.getData().size());
                             } else {
                                 page_num = page_num - 1;
                                 ToastUtil.showToast(context, R.string.network_unavailable);
-                                Log.e(TAG, "GetArtistResponse");
+                                Log.e(TAG, "load more page " + requested_page + " failed: artist_id=" + artist_id
+                                        + ", code=" + response.code() + ", message=" + response.message()
+                                        + ", page_num rolled back to " + page_num);
                             }
                         }
 
@@ -293,7 +310,8 @@
                         public void onFailure(Call<GetArtistResponse> call, Throwable t) {
                             page_num = page_num - 1;
                             ToastUtil.showToast(context, R.string.network_unavailable);
-                            Log.e(TAG, t.toString());
+                            Log.e(TAG, "load more page " + requested_page + " error: artist_id=" + artist_id
+                                    + ", page_num rolled back to " + page_num, t);
                         }
                     });
                 }
